The FAQ list screen only works if its data arrives while the view is in place. A result that arrives before the view is available, or after it has been torn down, crashes the fragment. When the user returns to a list that had already loaded, the rows stay blank until the new load finishes.

Accept a result at any of these moments without crashing. Show the last loaded FAQs immediately when the view is rebuilt, and still request fresh ones on every visit. When fresh data replaces rows already on screen, the reader should keep their scroll position.

The fragment ties its data to one moment in the view's life. onCreateView creates the FaqListFragmentPresenter and calls loadFaq before it returns the inflated view. onFaqListLoaded then reads view!!, and its own comment admits that the callback must arrive after onCreateView has returned. Before that point, and again after the view is destroyed, the fragment's view property is null, so view!! throws a NullPointerException. Nothing in this code enforces the order it depends on. Whether the presenter ever answers synchronously still has to be checked, but a slow answer that arrives after the user has left the screen is an ordinary case.

The second problem has the same root. onFaqListLoaded stores its argument in the faqs field, but it builds the rows from the parameter, and onCreateView never consults the field. If the fragment instance survives while its view is destroyed, which is probably what happens when another fragment covers it on the back stack, the rebuilt RecyclerView has no adapter until loadFaq answers again. The data to fill it is already held in the fragment.

I therefore want to separate receiving the data from showing it. onFaqListLoaded always stores the map and only renders it if a view exists. onViewCreated renders the stored map, if there is one, and then starts the load. At that point the framework has already assigned the fragment's view, so even a synchronous callback from loadFaq finds it. The simpler option is to return early from onFaqListLoaded when view is null, but that alone would lose an early result on screen and leave the list empty. Skipping the load when faqs is already set would also avoid the blank screen, but the user could then look at stale entries for as long as the fragment lives, so I keep one request per view.

Rendering twice for one view brings a new concern. Today each result gets a new LinearLayoutManager and a new adapter, so a second result would put the list back at the top. With stored rows shown first, that second result becomes the normal case, and a reader who has started scrolling would be thrown back. I set up the layout manager once in onCreateView. When rendering, I take its state with onSaveInstanceState before assigning the new adapter, and hand the state back afterwards. On the first render there are no rows, so the saved state holds no valid anchor and the list starts at the top. Having the layout manager in place early should also help the framework's own view state restoration, because there is then something to restore into.

Take a map with keys 1 and 2 that is delivered from inside loadFaq. Under the present lines view is still null, so view!! throws. Under the new lines the callback runs during onViewCreated, and the adapter receives the two Faq values in the map's iteration order. If the same map arrives after the view is destroyed, the present code throws again, while the new code keeps the map and shows both values when a view is next created.

For scrolling, take 30 entries with row 12 at the top when a second result of the same size arrives. At present the replaced layout manager starts again at row 0. With the state carried over, row 12 stays at the top. The position is an index rather than a FAQ id, so if the fresh map has a different order, another question may sit there. I accept that, because matching by id would need more knowledge of how the adapter lays out its rows. The explicit notifyDataSetChanged call can go, since assigning a new adapter already triggers a full layout.

FaqActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: a callback made synchronously from loadFaq, a callback after the view is destroyed followed by a rebuilt view, a rebuilt view that shows the old entries while loadFaq is still called again, and a second result that leaves the scroll position alone.

@@ -19,6 +19,7 @@
 
 class FaqListFragment : BaseFragment(), FaqListFragmentView {
     private var faqListFragmentPresenter: FaqListFragmentPresenter? = null
+    // The last loaded FAQs. They outlive the view, so a rebuilt view can show them at once.
     private var faqs: Map<Int, Faq>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,19 +29,38 @@
         val view = inflater.inflate(R.layout.fragment_list, container, false)
         view.findViewById<TextView>(R.id.tv_doc).setOnClickListener { if (parentActivity != null) parentActivity!!.openHelpUrl() }
 
-        // The presenter gets this view so it can call onFaqListLoaded.
+        val faqList = view.findViewById<RecyclerView>(R.id.faq_list)
+        faqList.setHasFixedSize(true)
+        faqList.layoutManager = LinearLayoutManager(faqList.context)
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Show what an earlier load brought while the fresh one is under way.
+        if (faqs != null) {
+            showFaqs(faqs!!)
+        }
+
+        // The presenter gets this view so it can call onFaqListLoaded. Loading starts only here,
+        // so even an immediate callback finds the view in place.
         faqListFragmentPresenter = FaqListFragmentPresenter(this)
         faqListFragmentPresenter!!.loadFaq(activity!!)
-        return view
     }
 
     override fun onFaqListLoaded(faqs: Map<Int, Faq>) {
         this.faqs = faqs
 
-        // Uses view!!, so the callback must arrive after onCreateView has returned the view.
+        // The view may be gone by now; onViewCreated then shows the FAQs in the next one.
+        if (view != null) {
+            showFaqs(faqs)
+        }
+    }
+
+    // Fills the list and keeps its scroll position. Must only be called while there is a view.
+    private fun showFaqs(faqs: Map<Int, Faq>) {
         val faqList = view!!.findViewById<RecyclerView>(R.id.faq_list)
-        faqList.setHasFixedSize(true)
-        faqList.layoutManager = LinearLayoutManager(faqList.context)
+        val scrollState = faqList.layoutManager?.onSaveInstanceState()
         // Row order follows the map's iteration order.
         faqList.adapter = FaqListAdapter(faqs.entries.map { it.value }, faqList.context, object : OnItemClick {
             override fun footerClick() {
@@ -60,7 +80,10 @@
                 }
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.faq_list).adapter?.notifyDataSetChanged()
+        // A new adapter starts at the top, so put the reader back where they were.
+        if (scrollState != null) {
+            faqList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
